When the news server answers with an error status, the fetch job reports a generic failure with the text "Api is not success...", so the status code and the error body are lost. A response whose body is not well-formed JSON is reported as a network failure, although the connection worked. Callers therefore cannot tell a server error, bad data and a lost connection apart. Error statuses should come back as HTTP failures with their code, error body and HTTP status message, and malformed JSON as a data failure. All other outcomes should stay as they are.

The job decides what to do with a response in a single condition: `apiResponse.isSuccessful && newsFeedResponse != null`. If either half is false, the result is an `OtherFailure` whose `ErrorModel` holds only the text "Api is not success...". That merges two different situations, a server that refused the request and a successful answer that has no body. In the first situation the response still holds a status code and usually an error body, and both are thrown away.

The catch block already has a branch that maps `HttpException` to `HttpFailure` and fills in `errorCode`, `errorBody` and `errorMessage`. Retrofit throws that exception by itself only when an API method returns the body type directly. Here the call returns a response object with `isSuccessful` and `body()`, so an error status arrives as an ordinary return value and the branch is probably never reached in practice. The right mapping exists, but error statuses do not get to it.

The second problem is the order and coverage of the type checks. `IOException` becomes `NetworkFailure`, and `JsonDataException` becomes `DataFailure`. Moshi uses `JsonDataException` when the JSON is well formed but does not fit the model. For text that is not valid JSON at all it throws `JsonEncodingException`, which is a subclass of `IOException`. Such a body is therefore classified as a network problem, even though the server was reached and answered.

For error statuses I throw `HttpException(apiResponse)` as soon as `isSuccessful` is false, and let the existing branch build the result. The alternative is to build a second `HttpFailure` next to the success path, but then two places would have to agree on which fields are filled in. With the throw there is one mapping, and it also still serves an `HttpException` that the API might raise itself. The check on the body then only has to ask whether `newsFeedResponse` is null.

For malformed JSON I let the `DataFailure` branch accept both Moshi exceptions and place it before the `IOException` branch. The order matters, because `when` takes the first match and `JsonEncodingException` would otherwise still be caught as an `IOException`. I do not match on message text or inspect the content type, since the exception type already says what went wrong. A JSON body that is cut off in the middle usually surfaces as an `EOFException`, which is a plain `IOException`. It stays a `NetworkFailure`, and that suits an interrupted transfer.

Take a 503 with the body `{"error":"busy"}`. Under the present lines the caller gets an `OtherFailure` with the message "Api is not success..." and nothing else. Under the new lines it gets an `HttpFailure` with `errorCode` 503, that text as `errorBody` and a message such as "HTTP 503 Service Unavailable". Now take a 200 whose body is an HTML login page. Moshi rejects the first `<` with a `JsonEncodingException`, so the present result is a `NetworkFailure` and the new result is a `DataFailure` with the same message and exception.

A successful response without a body, for example a 204, still ends in the `OtherFailure` with its present text, because there is no error status to report. An empty list is still a `SuccessResult`. Reading the error body with `string()` in the catch block is safe, because Retrofit buffers error bodies before it hands over the response. `ChapterLoader` creates the job and returns whatever `fetch` gives it, and the signature does not change, so it keeps compiling. Any code that looks for the old text on server errors would notice the difference, so that still has to be checked.

The comment at the top says that any other response yields an `OtherFailure`, which stops being true, so it has to describe the new split. Tests should pin down four cases: a 503 gives `HttpFailure` with its code and body, a 204 gives `OtherFailure`, a `JsonEncodingException` gives `DataFailure`, and a plain `IOException` still gives `NetworkFailure`. The third case protects the order of the branches, which is easy to break in a later reshuffle.

@@ -2,12 +2,15 @@
  * Loads one page of news feed entries through NewsApi and returns the outcome as a Result2. The
  * NewsRequest payload chooses the page number and which endpoint is called. Page size and section
  * are fixed, and the language comes from the device locale. The request runs on the IO dispatcher.
- * A successful response with a body yields its newsFeeds list, any other response yields an
- * OtherFailure, and thrown exceptions are mapped by type to failure results.
+ * A successful response with a body yields its newsFeeds list, and one without a body yields an
+ * OtherFailure. A response with an error status yields an HttpFailure with the status code and the
+ * error body. Thrown exceptions are mapped by type to failure results, and a body that is not
+ * well-formed JSON is a DataFailure, just like one that does not fit the model.
  */
 package app.content
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import app.content.NewsApi
 import pa.NewsRequest
 import kotlinx.coroutines.withContext
@@ -64,15 +67,22 @@
                 )
             }
 
+            // An error status arrives as a normal return value, so it is thrown here to share the
+            // HttpException mapping below.
+            if (!apiResponse.isSuccessful) {
+                throw HttpException(apiResponse)
+            }
+
             val newsFeedResponse = apiResponse.body()
 
-            if (apiResponse.isSuccessful && newsFeedResponse != null) {
+            if (newsFeedResponse != null) {
                 // The list is returned as the server sent it, so an empty list is still a
                 // SuccessResult.
                 val feed: List<NewsFeed> = newsFeedResponse.newsFeeds
 
                 SuccessResult(feed)
             } else {
+                // The status is a success but there is no body, for example a 204.
                 ErrorResult(OtherFailure(ErrorModel(errorMessage = "Api is not success...")))
             }
         } catch (exp: Exception) {
@@ -82,6 +92,7 @@
                 is HttpException -> ErrorResult(
                     HttpFailure(
                         ErrorModel(
+                            // Error statuses thrown above end up here with their response.
                             errorCode = exp.response()?.code(),
                             errorBody = exp.response()?.errorBody()?.string(),
                             errorMessage = exp.localizedMessage,
@@ -107,8 +118,10 @@
                     )
                 )
 
-                is IOException -> ErrorResult(
-                    NetworkFailure(
+                // JsonEncodingException is an IOException, so this branch has to come before the
+                // IOException branch; otherwise malformed JSON would count as a NetworkFailure.
+                is JsonDataException, is JsonEncodingException -> ErrorResult(
+                    DataFailure(
                         ErrorModel(
                             errorMessage = exp.localizedMessage,
                             exception = exp
@@ -116,8 +129,8 @@
                     )
                 )
 
-                is JsonDataException -> ErrorResult(
-                    DataFailure(
+                is IOException -> ErrorResult(
+                    NetworkFailure(
                         ErrorModel(
                             errorMessage = exp.localizedMessage,
                             exception = exp
